The supplement filter decides through a table of known types that the first constructed instance fills in without any synchronisation. If two threads build filters at the same time, one may see the table before its entries are visible and judge a supplement against incomplete data. The decision itself is hard to follow too: it is spread over hand-written index loops, with a flag name and a comment that say something other than what the code does. Make the table safe for concurrent use and make the rule readable. Filtering results and the way a filter is created must stay as they are.

The filter's job is a small rule: a detection of type SUPPLEMENT only makes sense next to a main code, so it is dropped when nothing of a known type was detected. Two things around that rule bother me. The table of known types is set up in a fragile way, and the code expressing the rule says something different from what it does.

The table first. knownTypes is a plain static field, neither final nor volatile, that starts as null and is filled by whichever constructor runs first. The constructor checks for null and assigns a new array, with no lock around either step. Two threads that both see null merely build the array twice, which is harmless. The bad case is a thread that sees a non-null reference written by another thread. Nothing in the Java memory model orders the element writes before that read, so the second thread is allowed to see the array with some slots still null.

What happens next depends on isCompatibleWith, which receives the array as it is. I have not checked how it treats a null slot, but probably it either misses the match or throws. A missed match is the nastier outcome, because a supplement that belongs to a real EAN-13 would silently vanish. The step chain creates a new filter whenever it adds this step, so a program that recognises images on several threads can probably reach this window. It should be very rare, which also makes it hard to diagnose.

The natural cure is to let class initialisation do the work. A static final array with an initialiser is built once under the lock the JVM holds while initialising a class, and every thread that later uses the class sees it complete. Making the field volatile would also close the gap, as would a synchronized block in the constructor, but both keep a lazy scheme that buys nothing. The first construction of a filter triggers class initialisation anyway, so the table comes into being at practically the same moment as today.

With that in place the constructor has no work left. I let it go and rely on the implicit one, which is public because the class is public and takes no arguments. The step chain's new KnownTypeFilter() therefore compiles and behaves as before. The entries of the table keep their order and content; only the way they are introduced and closed changes. I rename the field to KNOWN_TYPES because it is now a true constant, and since it is private no other class can depend on the old name.

Now the rule. The first search carries the comment "We discard known-type supplement codes", which is close to the opposite of the truth: supplements are kept when a known type is around. The second search sets a flag called lookingForSupplement when it has in fact found a detection compatible with a known type. Someone reading the early return under that flag has to go back through the loop to learn what it means. Both loops are plain existence questions, so I turn each into a private helper named for its question, containsSupplement and containsKnownType, and process becomes a row of early returns followed by the final filtering loop.

I considered merging everything into a single pass that collects both answers and the filtered list together. That would save a little iteration, but it would call isCompatibleWith even for lists that hold no supplement at all, whereas today such a list returns before the type check. Detection lists are probably short, so I prefer to keep the questions separate and in their present order. The requested-type return stays between them, and each helper still stops at its first match.

Two inputs show that the outcome holds. Take a list with an EAN13 detection and a SUPPLEMENT, where supplements were not specifically requested. At present hasSupplement becomes true, the EAN13 entry sets lookingForSupplement, and both detections come back. With the helpers, containsSupplement answers true, containsKnownType answers true, and both come back again. Now take a SUPPLEMENT beside one detection whose type is compatible with nothing in the table. Both versions fall through to the last loop and return only the other detection. The difference appears only under the race, where the first list could today lose its supplement and no longer can.

An empty list contains no supplement, so it still yields an empty copy. One known detection still preserves every supplement, even if there are several; tying each supplement to its own main code would be a change in results, which is not wanted here. The comparison with SUPPLEMENT remains by reference, and the note in the filtering loop that refers to "the detection loop above" has to point at the helper instead, since that loop moves.

A test should pin the two lists above, a list without supplements, and the case where SUPPLEMENT itself is requested, checking both content and order. It should also check that the returned list is a different object from the one passed in. The race cannot be provoked reliably, so I would not write a timing test for it; the guarantee comes from the final field and class initialisation.

@@ -15,17 +15,9 @@
  */
 public class KnownTypeFilter extends RecognitionStep {
 
-    /** Array of known barcode types */
-    static private BarcodeType[] knownTypes = null;
-
-    /** Constructs a new filter and initializes the shared
-     *  array of known types
-     *
-     */
-    public KnownTypeFilter() {
-        // Filled by the first constructor call and then shared by every instance.
-        if (knownTypes == null) {
-            knownTypes = new BarcodeType[]{
+    /** Known barcode types, shared by every instance; a detection of one of them keeps the supplements */
+    private static final BarcodeType[] KNOWN_TYPES =
+            new BarcodeType[]{
                 BarcodeType2.UPCA,
                 BarcodeType2.UPCE,
                 BarcodeType2.EAN13,
@@ -36,8 +28,6 @@
                 BarcodeType2.ISMN,
                 BarcodeType2.ISSN
             };
-        }
-    }
 
     /** Implements the filtering
      *
@@ -50,16 +40,8 @@
         List<Barcode> list = new ArrayList<Barcode>();
         list.addAll(result);
 
-        // We discard known-type supplement codes
-        boolean hasSupplement = false;
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).type == BarcodeType2.SUPPLEMENT) {
-                hasSupplement = true;
-                break;
-            }
-        }
-
-        if (!hasSupplement) {
+        // Without a supplement there is nothing to discard.
+        if (!containsSupplement(result)) {
             return list;
         }
 
@@ -68,23 +50,15 @@
             return list; // requested type
         }
 
-        boolean lookingForSupplement = false;
-        for (int i = 0; i < result.size(); i++) {
-            // Any detection compatible with a known type keeps every supplement in the list.
-            if (result.get(i).type.isCompatibleWith(knownTypes)) {
-                lookingForSupplement = true;
-                break;
-            }
-        }
-
-        if (lookingForSupplement) {
+        // Any detection compatible with a known type keeps every supplement in the list.
+        if (containsKnownType(result)) {
             return list;
         }
 
         // We end up here only if no detection of a known type exists
         List<Barcode> filteredlist = new ArrayList<Barcode>();
         for (int i = 0; i < result.size(); i++) {
-            // Types are compared by reference, as in the detection loop above.
+            // Types are compared by reference, as in containsSupplement.
             if (result.get(i).type != BarcodeType2.SUPPLEMENT) {
                 filteredlist.add(result.get(i));
             }
@@ -92,4 +66,24 @@
 
         return filteredlist;
     }
+
+    /** Tells whether at least one detection has the SUPPLEMENT type */
+    private static boolean containsSupplement(List<Barcode> detections) {
+        for (Barcode detection : detections) {
+            if (detection.type == BarcodeType2.SUPPLEMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether at least one detection is compatible with a known type */
+    private static boolean containsKnownType(List<Barcode> detections) {
+        for (Barcode detection : detections) {
+            if (detection.type.isCompatibleWith(KNOWN_TYPES)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
